The code in ComputeCache.resolve that builds an entry's observer is written out twice, once for a cache hit and once for a fresh entry. Both copies repeat the magic values 818252804 and (byte) 15. The two copies differ only in which cache the task is built from, and that difference is easy to miss. A later change to how observers are built could land in one copy and not the other. The lazy-build logic should live in one place and the two magic values should be named, with no change in behaviour on either the hit or the miss path.

Today resolve looks up the key in the SparseMap. When the entry exists and both its id and its arg match, it reads entry.observer. If that is null, it builds a ComputeTask from entry.cache, the entry and (byte) 15, wraps the task in an Observer with 818252804 and true, stores the observer on the entry and returns it. On a miss it creates a new ComputeEntry, puts it in the map and then runs the same seven-line sequence on the new entry. The only difference is that the miss path passes this instead of the entry's cache field. The comment on the hit path already calls out that asymmetry, which shows how easily a reader can trip over it.

The obvious simplification is to collapse both paths into a helper that takes only the entry and always uses entry.cache. The new entry is constructed with this, so its cache field is probably this. I have not confirmed that ComputeEntry stores that argument in cache, though, and I do not want this cleanup to depend on it. So the helper takes the cache to build the task from as an explicit parameter. The hit path passes entry.cache and the miss path passes this, which keeps both paths exactly as they are now. The existing comment moves to the hit-path call, where it still describes the difference correctly.

I considered restructuring resolve so that both paths converge on one variable and fall through to a single build-and-return block. That would still need a conditional choice of cache, and it would tangle the "replace the stale entry" step with observer creation. A small private static method, observerFor(taskCache, entry), reads more plainly. It touches no instance state, and it sits at the end of the class so the public methods keep their order. The two literals become private constants, OBSERVER_KEY and TASK_FLAGS. TASK_FLAGS is declared as a byte with the value 15, so the ComputeTask constructor receives the same byte as before without a cast at the call site. Being private, none of these names can affect other code. The public signatures of resolve and lookup stay untouched.

Here are two example calls on an empty cache. resolve("a", 1, 2) finds no entry, so it creates one and puts it under "a". The observer is null, so a task is built with this, (byte) 15 and an Observer with 818252804, and that observer is returned. A second resolve("a", 1, 2) hits: id is 1, arg equals 2, and observer is already set, so the same Observer instance comes back without building anything. Under the new lines the first call reaches observerFor(this, newEntry) and builds the identical task and observer. The second reaches observerFor(entry.cache, entry) and returns the stored one immediately. A call like resolve("a", 3, 2) still fails the id check and replaces the entry, so the stale-entry comment stays true.

One edge case deserves attention: a hit whose entry exists but has no observer yet. This can happen when an entry was placed in the map by some other route. Previously that case built the task from entry.cache, and it still does, because the hit path passes entry.cache explicitly. Null handling does not change either. If entry.cache were null, the old code passed null into ComputeTask, and the helper passes the same null.

lookup has nothing to do with observers and keeps its present shape. The only edits are the two constants near the fields, the two call sites in resolve and the helper at the bottom of the class.

A test should check three things. Two identical resolve calls return the very same Observer. Changing either identity or arg yields a different Observer, and the map then holds the new entry. For a pre-seeded entry without an observer, the resulting task is built from that entry's cache field and not from the resolving cache. That last check pins down the asymmetry this cleanup is careful to keep.

@@ -13,6 +13,9 @@
     public final ResolverProvider provider;
     public final SparseMap cache;
 
+    private static final int OBSERVER_KEY = 818252804;
+    private static final byte TASK_FLAGS = 15;
+
     public ComputeCache(ResolveContext owner, ResolverProvider provider) {
         this.owner = owner;
         this.provider = provider;
@@ -25,26 +28,13 @@
         // A stale entry, one with a different identity or arg, is overwritten below, so its old
         // observer is no longer returned for this key.
         if (entry != null && entry.id == identity && Intrinsics.areEqual(entry.arg, arg)) {
-            Observer observer = entry.observer;
-            if (observer == null) {
-                // On a hit the task is built from the entry's own cache field, while on a miss it
-                // is given this.
-                ComputeCache cache = entry.cache;
-                ComputeTask task = new ComputeTask(cache, entry, (byte) 15);
-                observer = new Observer(818252804, true, task);
-                entry.observer = observer;
-            }
-            return observer;
+            // On a hit the task is built from the entry's own cache field, while on a miss it
+            // is given this.
+            return observerFor(entry.cache, entry);
         }
         ComputeEntry newEntry = new ComputeEntry(this, identity, key, arg);
         map.put(key, newEntry);
-        Observer observer2 = newEntry.observer;
-        if (observer2 == null) {
-            ComputeTask task2 = new ComputeTask(this, newEntry, (byte) 15);
-            observer2 = new Observer(818252804, true, task2);
-            newEntry.observer = observer2;
-        }
-        return observer2;
+        return observerFor(this, newEntry);
     }
 
     public final Object lookup(Object key) {
@@ -63,4 +53,14 @@
         }
         return null;
     }
+
+    private static Observer observerFor(ComputeCache taskCache, ComputeEntry entry) {
+        Observer observer = entry.observer;
+        if (observer == null) {
+            ComputeTask task = new ComputeTask(taskCache, entry, TASK_FLAGS);
+            observer = new Observer(OBSERVER_KEY, true, task);
+            entry.observer = observer;
+        }
+        return observer;
+    }
 }
